While data loads, the moon spiral card is blank. It collapses to little more than its padding, even when a spiral was on screen a moment earlier, so each reload looks like a failure and makes the layout jump.

Show visible progress during loading. If a spiral is already there, keep it in view, clearly marked as being refreshed and not accepting new touches until loading ends. A first load and an error message should both occupy a reasonable minimum height, with the error centred. Progress must respect the red filter. An error still replaces the spiral once loading has finished.

The card picks its content with a `when` whose first branch is `isLoading`, and that branch only writes a log line. Nothing is composed inside the `Box`, which has `fillMaxWidth` but no height of its own, so it measures to zero height. What remains of the card is essentially its 4.dp content padding. A user sees a thin coloured strip with no hint that work is in progress.

The more annoying case is a reload. `spiralData` arrives as a separate parameter from `isLoading`, so the caller can hold a perfectly good list while it fetches or computes a new one. The present branch ignores that list. The spiral disappears, the card shrinks, and then both come back when the flag clears. `MoonSpiralCanvas` also leaves the composition in between, so anything it remembers internally is probably lost too.

I therefore want to separate two situations that `isLoading` currently merges. When loading starts with an empty list, there is nothing to show, and a centred progress indicator is the right content. When loading starts with a list already present, the old spiral is still the most useful thing to look at, and it only needs a sign that it is about to be replaced.

For the second situation I let the loading state fall through to the `else` branch and draw an overlay on top of the canvas. The alternative would be a dedicated reload branch with its own `MoonSpiralCanvas` call. I avoid that because Compose identifies composables by call site, so moving between two calls would discard and rebuild the canvas at the start and end of each reload. With one call site, the canvas keeps its identity when `isLoading` toggles over a non-empty list.

The overlay uses `matchParentSize`, so it takes the size that the canvas gives the `Box` and does not influence the measurement. It fills that area with the card's own container colour at an alpha of 0.6, which dims the spiral without introducing another colour. For this I pull the container colour into a local value shared by `MOCard` and the overlay, so the scrim follows the red filter exactly as the card does.

Touch needs a deliberate decision. Today no canvas callback can fire from the loading branch, because that branch does not compose the canvas. If the old spiral simply stayed live, a tap could report a date selection from positions that are about to be replaced, and the caller may not expect that. An empty `pointerInput` on the overlay makes it the hit target above its sibling, so touches that begin during a reload do not reach the canvas. It consumes nothing, so a scrolling ancestor can still react.

There is one limit to that. Compose decides the hit path when the finger goes down, so a drag that started before the overlay appeared can keep reporting to `onChangePan` or `onChangeZoom` until the finger lifts. I think this is acceptable, since the gesture began on current data and cutting it off would feel worse. Wrapping each callback in an `isLoading` check would be stricter, but it would depend on how the canvas captures its lambdas, which still has to be checked.

Branch priority must survive the restructuring. Loading currently beats an error, and an error beats data. Since a reload now reaches past the first condition, the error condition has to include `!isLoading`, otherwise a leftover `errorMessage` would cover the spiral in the middle of a retry. Once loading ends, a non-null message still replaces the canvas. I keep that rule because a spiral left in place after a failure could be mistaken for the requested result.

Take `isLoading = true`, `errorMessage = null` and a `spiralData` list of 28 entries. Under the present lines the first branch matches, only "Loading spiral data..." is logged, and the card is empty. Under the new lines the first condition fails because the list is not empty, the second fails because there is no message, and the `else` branch draws the canvas with the 28 entries and the scrim and indicator above it.

Now take `isLoading = true`, `errorMessage = "No data"` and an empty list. The present lines again show nothing. The new lines match the first condition and show the indicator in an area at least 240.dp high, with the message still held back. When `isLoading` becomes false and the message remains, the error branch takes over in an area with the same minimum height, so the card need not shrink to a single line of text.

That shared area is a small `SpiralStatusBox` used by both the first load and the error. The 240.dp is a minimum, applied with `heightIn`, so a long error message can grow beyond it and a tighter parent constraint still wins. It probably does not equal the canvas height, so some movement may remain when the first spiral arrives, but it is far less than growing from almost nothing. The error text is also centred, because it can wrap over several lines inside the added padding.

The indicator colour needs care because this is a screen used in the dark. I cannot assume that the Material primary colour turns red with the filter, since the card itself chooses its colour explicitly from `LocalRedFilterState`. So the indicator uses `Color.Red` when the filter is on and the theme's primary colour otherwise. Reusing `paletteColor02` would make it vanish, because that is the colour of the card behind it.

An empty list with `isLoading` false and no error is left alone. It still reaches the canvas with the "Waiting for spiral data..." log line. Showing an indicator there would suggest that work is under way when the flags say it is not. The loading log line moves ahead of the `when` so that both kinds of loading still write it, which means a reload also logs the canvas rendering line. The comments on the loading branch and on priority have to change with the behaviour.

A Compose test should pin down the combinations rather than the visual details. With loading and an empty list, a progress node exists. With loading and a non-empty list, both the canvas and the progress node exist, and a tap at the centre does not call `onDateSelectedForView`. With loading and a leftover message, the message is absent, and it appears when loading ends. It is also worth toggling `isLoading` over a non-empty list to confirm that the canvas is not recreated.

@@ -3,17 +3,22 @@
  * depends on the load state. The caller owns all state. This composable only reads flags and
  * passes the zoom, pan and date-selection callbacks unchanged to MoonSpiralCanvas, so user
  * gestures on the canvas are reported back up to the caller. The card color follows the red-filter
- * composition local, and the config's log tag labels every log line written here.
+ * composition local, and the config's log tag labels every log line written here. During a reload
+ * the previous spiral stays on the card, under a scrim that keeps new touches off the canvas.
  */
 package com.sollazo.mobileobservatorypro.presentation.components.spiral
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.sollazo.designsystem.component.MOCard
@@ -34,9 +41,16 @@
 
 import timber.log.Timber
 
+// Keeps the card from collapsing while it shows a status instead of the spiral.
+private val SpiralStatusMinHeight = 240.dp
+
+// Opacity of the container color drawn over the previous spiral during a reload.
+private const val RELOAD_SCRIM_ALPHA = 0.6f
+
 /**
  * Card showing the moon spiral, with an optional info banner and
- * loading / error states.
+ * loading / error states. A reload keeps the spiral that is already
+ * there and dims it; only a first load shows progress on its own.
  */
 @Composable
 internal fun MoonSpiralTab(
@@ -78,10 +92,15 @@
         // This is read from the composition local, so toggling the red filter recomposes the card
         // with the red night palette instead of the fixed default container color.
         val isRedFilterActive = LocalRedFilterState.current.enabled
+        val containerColor =
+            if (isRedFilterActive) RedNightPalette.paletteColor02 else Color(0xFF1A1A2E)
+        // Pure red keeps the indicator safe for night vision while the filter is on.
+        val indicatorColor =
+            if (isRedFilterActive) Color.Red else MaterialTheme.colorScheme.primary
         MOCard(
             modifier = Modifier.fillMaxWidth(),
             onClick = null,
-            containerColor = if (isRedFilterActive) RedNightPalette.paletteColor02 else Color(0xFF1A1A2E),
+            containerColor = containerColor,
             contentPadding = 4.dp,
             highlight = highlightSelected
         ) {
@@ -93,25 +112,32 @@
                     .clipToBounds(),
                 contentAlignment = Alignment.Center
             ) {
-                // Branch order sets priority: loading beats an error, and an error beats data. A
-                // leftover errorMessage is therefore hidden while isLoading is true.
+                if (isLoading) {
+                    Timber
+                        .tag(config.logTag)
+                        .d("Loading spiral data...")
+                }
+                // Loading beats an error, and an error beats data. A leftover errorMessage is
+                // therefore hidden while isLoading is true.
                 when {
-                    // No progress indicator is drawn here, so while loading the card stays empty
-                    // apart from its padding.
-                    isLoading -> {
-                        Timber
-                            .tag(config.logTag)
-                            .d("Loading spiral data...")
+                    // First load: there is no earlier spiral to keep on screen.
+                    isLoading && spiralData.isEmpty() -> {
+                        SpiralStatusBox {
+                            CircularProgressIndicator(color = indicatorColor)
+                        }
                     }
 
                     // The message replaces the canvas entirely and is logged again on each
                     // recomposition that reaches this branch.
-                    errorMessage != null -> {
-                        Text(
-                            text = errorMessage,
-                            color = MOColors.statusError,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                    errorMessage != null && !isLoading -> {
+                        SpiralStatusBox {
+                            Text(
+                                text = errorMessage,
+                                color = MOColors.statusError,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                         Timber
                             .tag(config.logTag)
                             .e("Error displaying spiral: $errorMessage")
@@ -144,9 +170,54 @@
                             onDateSelectedForView = onDateSelectedForView,
                             modifier = Modifier.fillMaxWidth()
                         )
+                        // A reload shares this branch with the finished state, so the canvas
+                        // above keeps its place in the composition when isLoading changes.
+                        if (isLoading) {
+                            SpiralReloadOverlay(
+                                scrimColor = containerColor.copy(alpha = RELOAD_SCRIM_ALPHA),
+                                indicatorColor = indicatorColor
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Centers a status (progress or error) in an area that holds the card open.
+ */
+@Composable
+private fun SpiralStatusBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SpiralStatusMinHeight)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Dims the spiral below it and shows progress while new data is loading.
+ */
+@Composable
+private fun BoxScope.SpiralReloadOverlay(
+    scrimColor: Color,
+    indicatorColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(scrimColor)
+            // The empty handler makes the overlay the touch target instead of the canvas. It
+            // consumes nothing, so a scrolling parent still works.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = indicatorColor)
+    }
+}
